Likes can only be read for one sharing target at a time. A screen that shows several targets has to run one query per target to list their likes, and another per target to know whether the current user liked it, so the cost grows with the number of targets. We want to read the likes of many targets together, and one user's own likes across many targets together, each with a fixed number of queries. Every result must be easy to match to its target, including targets nobody has liked. The existing single-target reads must keep behaving as they do.

The two reads here both take a single long sharingTargetId. findBySharingTargetId filters on FSHARINGTARGETID = ? and sorts by FCREATETIME DESC, and findBySharingTargetIdAndOpenId adds FOPENID = ? and hands the statement to query for one row. Each call is one statement about one target. A caller holding twenty targets who wants both the likers and the user's own like has no choice but to loop, which comes to forty statements. Nothing is wrong with either method on its own; the gap is that there is no way to ask the question for a group.

I want a grouped counterpart for each of the two reads, because they answer different questions. One returns all likes per target, the other returns only what a given open id left. I could derive the second from the first by scanning the lists for the open id, but then a caller who only needs to know whether a heart is filled in loads every like of every target. A separate statement with the open id in the WHERE clause keeps that read small.

For the full listing I choose a map from target id to list over one flat list. A flat list sorted by time mixes the targets, so every caller would write the same grouping loop. The map is filled with an empty list for each requested id before the query runs, which does three jobs at once: a target without likes is present in the answer, repeated ids collapse to one key, and the key set supplies the parameters. Making it a LinkedHashMap keeps the order in which the ids first came in, so a caller can walk the result in screen order. Sorting the whole statement by FCREATETIME DESC is enough for each list to be newest first, since appending rows in arrival order preserves the sort within a target.

Take ids 7, 9 and 7 again, where target 7 has a like from ten o'clock and one from eleven, and target 9 has none. Today that is three calls to findBySharingTargetId and three statements, the third repeating the first. With the grouped read the map has two keys, the condition becomes FSHARINGTARGETID IN (?, ?), the parameters are 7 and 9, and the result maps 7 to the eleven o'clock like followed by the ten o'clock one, and 9 to an empty list.

For one user's likes, I return the PraiseDO per target and leave out targets the user has not liked. A bare set of ids would answer whether there is a like, but the row carries its FID, and deleteById needs exactly that when the user takes the like back. With ids 7 and 9 and an open id that liked only 9, the present way is two calls, one per target. The new statement is a single one with two placeholders for the ids and a third for the open id, and the map holds just the key 9.

The table is meant to hold one row per target and open id, but these lines do not prove that the database enforces it. If two rows did exist, putting them into a map in no particular order would make the winner arbitrary. I therefore sort this read by FCREATETIME ascending, so the newest row is put last and stays.

An empty collection needs its own path. IN () is not valid SQL in most databases, so both reads return an empty map before building any statement. The placeholder list itself is shared by the two reads, so it belongs in one small private helper that assumes at least one id. The values always travel as parameters, as in the existing reads; only question marks are generated. Order matters in the second read: the ids come first in the parameter array and the open id last, matching the positions in the statement.

Databases and drivers probably cap how many placeholders a statement may have. A page of targets should stay far below that, so I do not split the ids into portions; a caller passing thousands would have to do so. PraiseServiceImpl builds this repository with its no-argument constructor, and that keeps working because the existing methods and signatures are untouched. Moving the service over to the grouped reads is a separate step.

Tests should pin the grouping with interleaved times across two targets, the empty list for a target without likes, the collapse of repeated ids, and the key order. For the per-user read they should check that another user's like on the same target is not returned and that an unliked target has no key. Both reads should return an empty map for an empty collection without touching the database. The opening comment of the class also has to mention that reads can now cover several targets.

@@ -1,7 +1,8 @@
 /*
  * Stores likes on a sharing target, one row per liker's open id, along with the liker's display
  * name and avatar as they were when the like was saved. Reads list a target's likes newest first
- * or fetch one user's like. Removal is physical, by row id.
+ * or fetch one user's like; both can also be done for several targets in one query. Removal is
+ * physical, by row id.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -10,7 +11,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +32,47 @@
         return queryList(sql, new Object[] { sharingTargetId });
     }
     /**
+     * Likes of several targets, keyed by target id in the order the ids are given. Each list is
+     * newest first; a target without likes maps to an empty list.
+     */
+    public Map<Long, List<PraiseDO>> findBySharingTargetIds(Collection<Long> sharingTargetIds) {
+        Map<Long, List<PraiseDO>> result = new LinkedHashMap<>();
+        for (Long sharingTargetId : sharingTargetIds) {
+            result.put(sharingTargetId, new ArrayList<PraiseDO>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        String sql = getSelectedSql() + "WHERE " + getSharingTargetIdsCondition(result.size()) + " ORDER BY FCREATETIME DESC";
+        for (PraiseDO praiseDO : queryList(sql, result.keySet().toArray())) {
+            result.get(praiseDO.getSharingTargetId()).add(praiseDO);
+        }
+        return result;
+    }
+    /**
      * Used to find the like an open id left on one target; the result is read as a single row.
      */
     public PraiseDO findBySharingTargetIdAndOpenId(long sharingTargetId, String openId) {
         String sql = getSelectedSql() + "WHERE FSHARINGTARGETID = ? AND FOPENID = ?";
         return query(sql, new Object[] { sharingTargetId, openId });
+    }
+    /**
+     * The likes an open id left on several targets, keyed by target id. Targets the open id has
+     * not liked are absent.
+     */
+    public Map<Long, PraiseDO> findBySharingTargetIdsAndOpenId(Collection<Long> sharingTargetIds, String openId) {
+        Map<Long, PraiseDO> result = new HashMap<>();
+        if (sharingTargetIds.isEmpty()) {
+            return result;
+        }
+        List<Object> params = new ArrayList<Object>(new HashSet<Long>(sharingTargetIds));
+        // Oldest first, so that the newest like stays in the map should a target have two.
+        String sql = getSelectedSql() + "WHERE " + getSharingTargetIdsCondition(params.size()) + " AND FOPENID = ? ORDER BY FCREATETIME";
+        params.add(openId);
+        for (PraiseDO praiseDO : queryList(sql, params.toArray())) {
+            result.put(praiseDO.getSharingTargetId(), praiseDO);
+        }
+        return result;
     }
     /**
      * Physical delete; there is no deleted flag on this table.
@@ -77,4 +118,15 @@
     protected String getTable() {
         return TableHelper.getTableName(PraiseDO.class);
     }
+
+    /**
+     * Condition with one placeholder per target id; count must be at least 1.
+     */
+    private String getSharingTargetIdsCondition(int count) {
+        StringBuilder condition = new StringBuilder("FSHARINGTARGETID IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
